The block table helper can build a full row key and take one apart, but it gives no help for reading every block of one customer. Each key begins with the customer id, so a customer's blocks already sit next to each other. Still, anyone wanting to scan them has to work out the start and stop rows by hand. Adding one to the id is the obvious shortcut, and it goes wrong for some ids. Please provide correct scan bounds for a customer's block range, and a way to check whether a row key belongs to a given customer.

The row key of the block table has three parts. The first 8 bytes are the customer id as a big-endian long. Next comes the raw signature as UTF-8, of any length. The last 8 bytes are the storage device id. The getters depend on that layout: the customer is read from the front, the device from the end, and the signature is whatever lies between. The comment in createRowKey says the prefix puts a customer's blocks together. Yet the class never turns that into anything a scan can use. Callers only build exact keys for gets, increments, puts and checkAndDelete.

Any job that needs all blocks of one customer has to build the bounds itself, for example a cleanup pass or a consistency check over reference counts. The natural guess is a start row of Bytes.toBytes(id) and a stop row of Bytes.toBytes(id + 1). That guess mostly works, but not always. HBase compares row keys as unsigned bytes, while the id is a signed long. For customer id 5 the prefix is 00 00 00 00 00 00 00 05, and id + 1 gives 00 00 00 00 00 00 00 06. That is a correct exclusive stop. For customer id -1 the prefix is eight FF bytes, and id + 1 is 0, which encodes as eight 00 bytes. That stop row sorts before the start row, so the scan returns nothing. It is also easy to get the inclusive and exclusive ends mixed up. The bounds belong in the class that owns the key layout.

I am adding createCustomerStartRow and createCustomerStopRow. The start row is just the 8-byte customer prefix. Every key of that customer starts with it and is at least as long, so every one of them sorts at or after it. The stop row is the smallest byte string that sorts after every string starting with the prefix. I get it by treating the prefix as an unsigned byte string: find the last byte that is not 0xFF, cut the array just after it, and increment that byte. When all bytes are 0xFF, no such string exists. In that case I return an empty array, which HBase reads as the end of the table for a stop row.

Some examples under the new code. Id 5 gives 00 00 00 00 00 00 00 06, the same as the naive result. Id 255 has prefix 00 00 00 00 00 00 00 FF. The last FF is dropped and the byte before it is incremented, so the stop row is the seven bytes 00 00 00 00 00 00 01. Nothing with the prefix sorts at or beyond that. Id -1 gives the empty array, so the scan runs to the end of the table. Those are exactly the keys of customer -1, because no other 8-byte prefix sorts higher. Id -2 has prefix FF … FE and gets stop row FF … FF. That is correct, because any key of customer -1 is longer than that 8-byte row and so sorts after it.

I considered telling callers to use a prefix filter instead. Without a stop row, though, a filter-only scan keeps reading past the customer's range until the end of the table. The filter only hides those rows; it does not skip them. Explicit start and stop rows let the region servers stop reading at the right place. A caller who also wants a filter can still add one.

I am also adding isRowKeyOfCustomer. It checks that a key is at least as long as the prefix and that its first 8 bytes equal the customer prefix, using the offset form of Bytes.compareTo. This helps code that gets keys from a wider scan or from elsewhere and needs to confirm ownership without decoding a long. It builds the prefix the same way as the start row, so the two cannot drift apart.

To tie everything to one definition of the prefix, createRowKey now uses createCustomerStartRow for its first part instead of calling Bytes.toBytes on the id directly. The bytes are identical, so stored keys do not change, and the exact-key calls in the DAO still hit the same rows. I am updating the layout comment in createRowKey to say that this prefix is what the scan bounds use. The class Javadoc gets a sentence noting that a customer's blocks form one contiguous range.

The only new dependency is java.util.Arrays, for copyOf, which keeps the bytes before the cut. It needs an import, placed ahead of the project imports. Everything else comes from Bytes, which the class already uses.

A few edge cases. The stop-row loop never changes the start-row array in place, because copyOf returns a new array before the increment. Callers therefore get independent arrays they can safely pass to a Scan. The predicate returns false for keys shorter than 8 bytes and does not throw, which is the better fit for a yes/no question. The getters are unchanged; they still assume a well-formed key.

Tests should cover the stop row for ids 5, 255, -2, -1, Long.MAX_VALUE and Long.MIN_VALUE. Long.MAX_VALUE encodes as 7F FF … FF, so its stop row should be the single byte 80. For each of these, a key built with createRowKey and any signature and device should sort at or after the start row and strictly before the stop row. The expected exceptions are -1, where the stop row is empty, and the neighbouring customer's start row, which must not sort below the stop row. The predicate should accept keys made for the customer and reject keys of adjacent ids and too-short arrays.

@@ -1,4 +1,6 @@
 package com.hp.sync.common.hbase;
+
+import java.util.Arrays;
 
 import com.hp.cmx.model.metadata.Id;
 import com.hp.cmx.model.metadata.StorageDeviceId;
@@ -7,7 +9,8 @@
 
 /**
  * The block table is used to store the block metadata, i.e. location of the block, and the revId for which this block
- * is a part of.
+ * is a part of. Row keys start with the customer id, so all blocks of one customer form a single contiguous range that
+ * can be read with one scan bounded by the customer start and stop rows.
  */
 public final class HBaseBlockTable {
 	/**
@@ -52,11 +55,43 @@
 		// device id in the last 8 bytes. Because the signature length varies, the getters read the
 		// customer from the front and the device from the end, and take the signature as whatever
 		// lies between. A 40-character ASCII signature gives a 56-byte key with the device at
-		// offset 48.
+		// offset 48. The customer part is the same prefix that the customer scan bounds use.
 		return Bytes.add(
-				Bytes.toBytes(customerId.value()),
+				createCustomerStartRow(customerId),
 				Bytes.toBytes(rawSignature),
 				Bytes.toBytes(deviceId.value()));
+	}
+
+	/**
+	 * Creates the first row, inclusive, of the range holding every block of the given customer. Every row key of that
+	 * customer starts with these 8 bytes and therefore sorts at or after them.
+	 * 
+	 * @param customerId
+	 * @return byte array of the start row
+	 */
+	public static byte[] createCustomerStartRow(Id customerId) {
+		return Bytes.toBytes(customerId.value());
+	}
+
+	/**
+	 * Creates the row, exclusive, at which a scan over the blocks of the given customer has to stop. This is the
+	 * customer prefix incremented as an unsigned byte string, so it is correct for every customer id, including
+	 * negative ones. If the prefix consists of 0xFF bytes only, no row sorts after all of its keys and an empty array
+	 * is returned, which HBase treats as the end of the table.
+	 * 
+	 * @param customerId
+	 * @return byte array of the stop row
+	 */
+	public static byte[] createCustomerStopRow(Id customerId) {
+		byte[] prefix = createCustomerStartRow(customerId);
+		for (int i = prefix.length - 1; i >= 0; i--) {
+			if (prefix[i] != (byte) 0xFF) {
+				byte[] stopRow = Arrays.copyOf(prefix, i + 1);
+				stopRow[i]++;
+				return stopRow;
+			}
+		}
+		return new byte[0];
 	}
 
 	/**
@@ -68,6 +103,20 @@
 	public static Id getCustomerIdFromRowKey(byte[] rowKey) {
 		// The customer id is always the first 8 bytes, whatever the signature length.
 		return new Id(Bytes.toLong(rowKey, 0, Bytes.SIZEOF_LONG));
+	}
+
+	/**
+	 * Checks whether a BlockTable rowKey belongs to the given customer, i.e. whether it starts with the customer
+	 * prefix. Keys shorter than the prefix never belong to any customer.
+	 * 
+	 * @param rowKey
+	 * @param customerId
+	 * @return true if the rowKey starts with the customer prefix
+	 */
+	public static boolean isRowKeyOfCustomer(byte[] rowKey, Id customerId) {
+		byte[] prefix = createCustomerStartRow(customerId);
+		return rowKey.length >= prefix.length
+				&& Bytes.compareTo(rowKey, 0, prefix.length, prefix, 0, prefix.length) == 0;
 	}
 
 	/**
